The quotes screen forgets its progress when Android recreates it, for example on a rotation or after the process is killed in the background. The confirm button comes back inactive even when checkboxes are still checked. A confirmation already given is lost, so the user has to confirm again and wait through the whole logo animation.

The screen should come back as the user left it: same boxes checked, button state matching them, and, if confirmed, the loader running again. Logo runs already completed should not be replayed; restarting the interrupted run is fine. A normal first visit must behave as today.

The screen has three pieces of progress: which checkboxes are checked, whether the user has confirmed, and how far the logo animation has got. None of them is written to the instance state by this activity. When Android destroys and recreates it, `onCreate` passes the bundle to `super`, sets the content view, calls `active(false)` on `btnQuotesConfirm` and registers the listeners. Nothing after that looks at what the previous instance had reached.

The button is the most visible symptom. The call to `active(false)` rests on the assumption that no checkbox is checked yet, which holds for a first visit but not for a recreation. A `CheckBox` with a view id gets its checked state back from the framework, and that restoration does not go through a click. The only code that turns the button on is `onClick`, so the user can face a checked box next to an inactive button until they tap some row.

The lost confirmation is worse. Tapping confirm only calls `showLoader`, and the fact that it was tapped is remembered nowhere. The positive result is stored when the animation ends, so a rotation in the middle leaves a new instance that has no listener on the logo and never reaches that point by itself. Since the screen also ignores the back button, the user's only way forward is to confirm again and sit through the full animation.

I want the activity to keep this state itself, in `onSaveInstanceState` and `onRestoreInstanceState`. Storing the result at the moment of confirmation would be shorter, but it would change when the result is recorded, and the header describes storing it at the end of the animation. Blocking recreation through configuration settings would not cover process death and lies outside this file. A flag, a counter and the checked states in the bundle cover both cases.

Restoring in `onRestoreInstanceState` rather than in `onCreate` is deliberate. The framework restores the view hierarchy inside `super.onRestoreInstanceState`, so code placed after that call has the last word. That matters for the checkboxes, and probably for `logoAnimator` too, because an animation view of this sort tends to save its own playback state, including the repeat count. If I set the remaining repeats in `onCreate`, such a restoration could overwrite them.

For the checkboxes I save one boolean per `CheckBox` in layout order. I do not rely on the framework alone, because it restores only views that have an id, and whether every row has one depends on the layout. Where the framework has already restored a box, assigning the same value again does no harm. Pairing the boxes with the saved values through `zip` also means that a length mismatch cannot cause an index error.

The button rule should exist only once. Today `onClick` walks the children of `checkboxGroup`, skips anything that is not a `CheckBox`, enables the button at the first checked box and returns, or disables it after the loop. I move that rule into `updateConfirmButton`, which passes the outcome of `any { it.isChecked }` to `active`. Both `onClick` and the restoration call it. An empty group, or one with no checkboxes, still gives `active(false)`, as the loop does now.

Take a group of three checkboxes with only the second one checked, and rotate the device. Under the present lines the new instance calls `active(false)` and nothing corrects it, so the button stays inactive. Under the new lines the bundle holds false, true, false. The boxes get those values back, `any` yields true, and the button ends up active without a tap. With all three values false, the button stays inactive, which is right.

For the animation I count completed runs. `onAnimationRepeat` does nothing today, yet it is called exactly when one run has ended and the next begins, so it is the natural place to increment `finishedLogoRuns`. `showLoader` then sets `repeatCount` to `logoRepeatCount - finishedLogoRuns`. On a fresh confirmation the counter is 0, so the repeat count is 3, as at present. The confirm listener resets the counter, so every tap on the button asks for the full sequence, just as it does today.

Suppose the user confirms and the device rotates during the third run, after two repeat callbacks. At present the confirmation is gone, and a second tap sets `repeatCount` to 3, which means four more runs. With the saved counter at 2, the new instance sets `repeatCount` to 1 and plays two runs: the interrupted one from its start, and the last one. If the interruption falls in the fourth run, the counter is 3, `repeatCount` is 0, and one run remains. The value cannot go negative, because one confirmation produces at most three repeats. I do not save the position inside a run, since replaying part of one run is a small cost and keeps the text pulse in step with the logo.

The program opens this activity from `DashboardFragment` with a plain `Intent` and no extras, and that keeps working, because the saved values live only in the instance state and have no effect when there is no bundle to restore. `onRestoreInstanceState` is not called on a first launch, so `isConfirmed` stays false and the loader waits for the tap. Some comments have to follow: the header, the note on the button's initial state, the one about repeating three times, and the description of `onClick`.

A test should recreate the activity with one box checked and assert that the box is checked and the button active, then do the same with no box checked and expect an inactive button. A second case should confirm, deliver two repeat callbacks, recreate, and check that the loader is visible with a repeat count of 1. It should then let the animation end and verify that the positive result is stored. A first visit needs its own case, with a repeat count of 3 after confirming. It is also worth checking whether the manifest already suppresses some configuration changes, as that decides which triggers can be exercised on a device.

@@ -3,7 +3,8 @@
  * checked. Confirming plays a logo animation with pulsing text. When that animation ends, the
  * screen stores a positive result through the user repository and closes. The activity acts as the
  * click listener for every checkbox row and as the animator listener for the logo, and it ignores
- * the back button.
+ * the back button. The checked boxes, the confirmation and the number of finished logo runs are kept
+ * in the instance state, so a recreated activity continues where the previous one stopped.
  */
 package com.elravio.app.ui.activity
 
@@ -31,6 +32,23 @@
      * in updateText.
      */
     private val defaultAlpha = 0.4f
+
+    /**
+     * Number of times the logo animation repeats after its first run.
+     */
+    private val logoRepeatCount = 3
+
+    /**
+     * True once the user has confirmed; a recreated activity then shows the loader again.
+     */
+    private var isConfirmed = false
+
+    /**
+     * Logo runs completed since the confirmation and followed by another run. An interrupted run is
+     * not counted, so a recreated activity plays it again from its start.
+     */
+    private var finishedLogoRuns = 0
+
     private val viewBinding: ActivityQuotesBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityQuotesBinding.inflate(layoutInflater)
     }
@@ -40,20 +58,48 @@
         setContentView(viewBinding.root)
 
         // The button starts inactive because no checkbox is checked yet; onClick turns it on and
-        // off afterwards.
+        // off afterwards, and onRestoreInstanceState sets it again after a recreation.
         viewBinding.btnQuotesConfirm.active(false)
         viewBinding.btnQuotesConfirm.setOnClickListener {
+            isConfirmed = true
+            finishedLogoRuns = 0
             showLoader()
         }
 
         configureCheckBoxes(viewBinding.checkboxGroup)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKED_BOXES, checkBoxes().map { it.isChecked }.toBooleanArray())
+        outState.putBoolean(KEY_CONFIRMED, isConfirmed)
+        outState.putInt(KEY_FINISHED_LOGO_RUNS, finishedLogoRuns)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values set here are final.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(KEY_CHECKED_BOXES)?.let { checkedStates ->
+            checkBoxes().zip(checkedStates.toList()).forEach { (checkBox, checked) ->
+                checkBox.isChecked = checked
+            }
+        }
+        updateConfirmButton()
+
+        isConfirmed = savedInstanceState.getBoolean(KEY_CONFIRMED)
+        finishedLogoRuns = savedInstanceState.getInt(KEY_FINISHED_LOGO_RUNS)
+        if (isConfirmed) {
+            showLoader()
+        }
+    }
+
     private fun showLoader() {
         viewBinding.loaderContainer.visible()
-        // The animation runs once and then repeats three times; onAnimationEnd fires only after
-        // the last repeat.
-        viewBinding.logoAnimator.repeatCount = 3
+        // The animation runs once and then repeats logoRepeatCount times, less the runs finished
+        // before a recreation; onAnimationEnd fires only after the last run.
+        viewBinding.logoAnimator.repeatCount = logoRepeatCount - finishedLogoRuns
 
         viewBinding.logoAnimator.animateAlpha(true)
         viewBinding.textAnimator.animateAlpha(true)
@@ -98,7 +144,7 @@
     }
 
     override fun onAnimationRepeat(animation: Animator) {
-        // No-op
+        finishedLogoRuns++
     }
 
     /**
@@ -109,21 +155,32 @@
     }
 
     /**
-     * Recomputes the button state from scratch on each click. Non-CheckBox children are skipped,
-     * and the first checked box enables the button and returns. If no box is checked, the loop
-     * falls through to disable it.
+     * Recomputes the button state from scratch on each click, whichever row was clicked.
      */
     override fun onClick(v: View?) {
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the button while at least one checkbox is checked and disables it otherwise.
+     */
+    private fun updateConfirmButton() {
+        viewBinding.btnQuotesConfirm.active(checkBoxes().any { it.isChecked })
+    }
+
+    /**
+     * The checkboxes of the group in layout order; non-CheckBox children are skipped.
+     */
+    private fun checkBoxes(): List<CheckBox> {
         val checkboxGroup = viewBinding.checkboxGroup
-        (0 until checkboxGroup.childCount).forEach { i ->
-            val checkBox = checkboxGroup.getChildAt(i) as? CheckBox
+        return (0 until checkboxGroup.childCount).mapNotNull { i ->
+            checkboxGroup.getChildAt(i) as? CheckBox
+        }
+    }
 
-            if (checkBox != null && checkBox.isChecked) {
-                viewBinding.btnQuotesConfirm.active(true)
-                return
-            }
-        }
-
-        viewBinding.btnQuotesConfirm.active(false)
+    private companion object {
+        const val KEY_CHECKED_BOXES = "checked_boxes"
+        const val KEY_CONFIRMED = "confirmed"
+        const val KEY_FINISHED_LOGO_RUNS = "finished_logo_runs"
     }
 }
